The Evernote row gets out of step with the account. Leaving the disconnect question with the back button or a tap outside leaves the switch off while the account is still linked. A refused unlink always shows the row as linked, even when the session says it is not. When the screen's own code moves the switch, that can count as a press and start another login, and a leftover marker can swallow the user's next real press. The row should follow the session after every refusal or cancel, and setting it from code should never act as a press. Code may still read fromError after a refusal; it now stays true until the next press.

The row has one switch, and its change listener cannot tell who moved it. Today the listener asks fromError: if it is true, the change is ignored and the field goes back to false; otherwise pressedSettingsSwitch runs. Any code that wants to move the switch quietly has to set fromError first and then hope that exactly one change follows. That is the root of most of what is wrong here.

The hope fails in two directions. If code moves the switch without setting the field, the change counts as a press. If code sets the field and the switch is already where it should be, setChecked fires nothing, the field stays true, and the next change is ignored, even though that one is the user's finger.

The first direction shows up when a link succeeds. Take the switch off, fromError false, and a token that arrives through connectToEvernote, which the activity calls with the token of its session. The success callback saves true in the session, closes the loading dialog and calls setEnabledUI(true). The switch goes from off to on, the listener sees fromError false and calls pressedSettingsSwitch, which finds a checked switch and calls userWantsToLoginWithEvernote. A link that has just succeeded starts the login again. With the new lines setEnabledUI(true) moves the switch while no listener is attached, so the row simply shows as linked.

The check that follows in that callback does not help. It sets fromError only if the switch is still unchecked after setEnabledUI(true), and with an activity attached the switch has just been checked. It also comes after the change it would have to guard. Once fromError no longer guards anything, the check has no purpose, so it goes.

The second direction shows up in the refusal handler of the unlink call. It sets fromError to true and calls setEnabledUI(true) only if the switch is not checked. With the switch already on, nothing changes and fromError stays true. The user then taps the switch off, the listener resets the field and does nothing else, and the switch sits at off without the question ever appearing. Under the new listener the same tap sets fromError to false and goes on to pressedSettingsSwitch.

That handler has a second fault: it assumes that a refused unlink means the account is linked. This holds when the user asked to disconnect, but the same call also serves to undo a link that failed. In that case the session flag is false, and turning the switch on claims a link that the session does not know of. The session flag is the better source in both cases: with true the row goes back to on, as it does now, and with false it stays off.

The dialog has the most visible gap. Its cancel button restores the row from the session flag, but an AlertDialog in a DialogFragment can also be left with the back button or, on most platform versions, by touching outside it. Neither triggers the negative button's listener. With the session flag true, the switch stays at off while the title and subtitle still describe a linked account. The next tap turns the switch on, which pressedSettingsSwitch takes as a wish to log in to an account that is already linked.

DialogFragment offers onCancel for exactly those exits, and a click on a button dismisses the dialog without going through it, so the two paths do not both run. I give them one shared method on the host, disconnectCancelled, so that they cannot drift apart. A turned screen destroys the dialog without cancelling it, so the question survives that as before. The host comes from getTargetFragment in onCancel too, so a recreated dialog still finds the right fragment.

To make quiet changes truly quiet, I take the listener off, set the switch and put the same listener back. The obvious alternative is to keep fromError and set it only when the new state differs from the current one. That would mend the leftover value, but every caller would still have to remember it, and the success path shows how easily one forgets. Doing it inside setEnabledUI covers every caller at once, including the activity, which calls setEnabledUI(false) itself. The listener becomes a field because setEnabledUI needs the same object to put back.

One effect of this reaches callers. Today setEnabledUI(false) on a switch that is on runs the press handling; afterwards it only changes the row. I think that is what a caller setting the row wants, since the method's name promises a display change and nothing more. The activity probably calls it after a login that did not finish, when the session flag is false and there is nothing to disconnect anyway.

I keep fromError public, because the settings test waits for it to turn true after a refusal. It should therefore still be set wherever it is set now. Its meaning narrows to a report: something was refused or cancelled, and the user has not pressed the switch since. Before, it could drop back to false in the same handler that set it, as soon as the switch was restored. Now it stays true until the next press, so a reader that waits for true still sees it, and for longer.

View state needs some care. The system restores a switch's checked state after onViewCreated, and that change reaches the listener today because the listener is attached there. I leave the listener attached at the same point, so a restored state still reaches pressedSettingsSwitch. Changing that is a separate question, tied to calls still running when the screen turns, and I do not want to settle it in passing. The new comment on pressedSettingsSwitch says so, so that nobody reads the quiet setter as covering it.

A nested call is also safe. If a press leads straight back to setEnabledUI while the switch is still notifying, the listener comes off and goes on again inside its own callback. It is the same object, and the button does not notify again for a change made during its own notification. All of this runs on the main thread, so there is no moment in which a real tap could fall between taking the listener off and putting it back.

The tests should pin down the outcomes rather than the mechanism. With the session flag true, leaving the question by the back button should leave the switch on and the account untouched, just like the cancel button. A refused unlink should show on when the flag is true and off when it is false. A link that succeeds while the switch is off should turn it on and send exactly one link call. After any refusal, fromError should read true, and the very next tap should be acted on and reset it.

@@ -3,9 +3,10 @@
  * API, and keeps the row in step with the session's Evernote flag. Turning the switch on gets a
  * token, either from a still-valid EvernoteManager session or from a new connection, and sends it
  * with linkShareMethod. Turning it off asks for confirmation in DisconnectDialogFragment and then
- * calls unlinkShareMethod. The fromError flag lets code change the switch without the change
- * listener treating it as a user press. In a share flow, the login starts without a tap on the
- * first pass, and a link attempt ends through disableShareWithResult.
+ * calls unlinkShareMethod; cancelling the dialog in any way puts the row back to the session's
+ * flag. setEnabledUI changes the switch with the change listener taken off, so the row can be set
+ * from code without that counting as a press. In a share flow, the login starts without a tap on
+ * the first pass, and a link attempt ends through disableShareWithResult.
  */
 package com.telvibex.android.fragment.settings;
 
@@ -50,10 +51,21 @@
     @InjectView(R.id.setting_switch)
     Switch settingSwitch;
     /**
-     * When true, the next switch change is swallowed and the flag is reset. Restoring the switch
-     * after a failure or a cancel therefore does not start a new link or unlink.
+     * True once a link or unlink was refused or the disconnect dialog was cancelled, until the
+     * switch is next pressed. It only reports this; it does not hold back the change listener.
      */
     public boolean fromError;
+    /**
+     * The only listener of the switch. It is kept in a field so that setSwitchSilently can take it
+     * off and put the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            fromError = false;
+            pressedSettingsSwitch();
+        }
+    };
     static final String CALLBACK_URL = "oauth://settings.notegraphytwitter";
     private EvernoteManager evernoteManager;
     /**
@@ -85,23 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The row is filled from the session flag before the listener is attached, so this first
-        // setChecked does not count as a press.
-        if (UserSession.getInstance().isEvernoteEnabled()) {
-            setEnabledUI(true);
-        } else {
-            setEnabledUI(false);
-        }
-        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (fromError) {
-                    fromError = false;
-                } else {
-                    pressedSettingsSwitch();
-                }
-            }
-        });
+        // Filling the row does not count as a press. The listener is on before the system restores
+        // the switch's own state, so a restored change does reach it.
+        showSessionState();
+        settingSwitch.setOnCheckedChangeListener(switchListener);
 
         // On the first pass of a share flow the login starts without the user touching the switch.
         if (ShareNoteManager.getInstance().isShare() && ShareNoteManager.getInstance().isFirstTime()) {
@@ -109,6 +108,10 @@
         }
     }
 
+    /**
+     * Acts on the switch as it now stands. The listener calls this for a press by the user and for
+     * a state the system restores, but not for changes made through setEnabledUI.
+     */
     public void pressedSettingsSwitch() {
         if (settingSwitch.isChecked()) {
             userWantsToLoginWithEvernote();
@@ -151,13 +154,12 @@
 
             @Override
             public void onError(RetrofitError retrofitError) {
-                // Sets fromError before setEnabledUI(true) turns the switch back on, so that
-                // change does not start a login; the row again shows the account as linked.
+                // The session flag is untouched by a refused call, so it tells what to show:
+                // linked after a refused disconnect, not linked when the call was only undoing a
+                // link that had failed.
                 fromError = true;
                 if (getBaseActivity() != null) {
-                    if (!settingSwitch.isChecked()) {
-                        setEnabledUI(true);
-                    }
+                    showSessionState();
                     getBaseActivity().dismissLoadingDialog();
                     getBaseActivity().showGenericErrorMessage();
                 }
@@ -167,8 +169,9 @@
 
 
     /**
-     * Also sets the switch, which fires the change listener whenever the checked state actually
-     * changes. Nothing changes while no activity is attached.
+     * Sets the texts and the switch of the row and nothing else: the change listener does not hear
+     * of it, so no login starts and no disconnect dialog opens. Nothing changes while no activity
+     * is attached.
      */
     public void setEnabledUI(boolean enable) {
         if (getBaseActivity() != null) {
@@ -179,10 +182,37 @@
                 settingTitle.setText(getString(R.string.settings_evernote_title_disabled));
                 settingSubtitle.setText(getString(R.string.settings_evernote_subtitle_disabled));
             }
-            settingSwitch.setChecked(enable);
-        }
-
-    }
+            setSwitchSilently(enable);
+        }
+
+    }
+
+    /**
+     * Fills the row from the session's Evernote flag, which changes only after the API has
+     * accepted a link or an unlink.
+     */
+    private void showSessionState() {
+        setEnabledUI(UserSession.getInstance().isEvernoteEnabled());
+    }
+
+    /**
+     * Changes the switch while its listener is off, so that the change is not taken for a press.
+     */
+    private void setSwitchSilently(boolean checked) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * The user left the disconnect dialog without confirming. The account stays as it is, and the
+     * switch, which was turned off to get there, goes back to what the session says.
+     */
+    private void disconnectCancelled() {
+        fromError = true;
+        showSessionState();
+    }
+
     private void userWantsToLoginWithEvernote() {
         if (getBaseActivity() != null)
             getBaseActivity().showLoadingDialog(getString(R.string.logging_evernote_loading));
@@ -219,10 +249,8 @@
                 } else if (getBaseActivity() != null) {
                     getBaseActivity().dismissLoadingDialog();
 
+                    // The switch can still be off here, as a token may arrive without a press.
                     setEnabledUI(true);
-                    if (!settingSwitch.isChecked()) {
-                        fromError = true;
-                    }
                 }
             }
 
@@ -299,22 +327,23 @@
                     })
                     .setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Sets fromError before the row is restored from the session flag, so
-                            // turning the switch back on does not start a login.
-                            host.fromError = true;
-                            if (host.getBaseActivity() != null) {
-                                if (UserSession.getInstance().isEvernoteEnabled()) {
-                                    host.setEnabledUI(true);
-                                } else {
-                                    host.setEnabledUI(false);
-                                }
-                            }
-
+                            host.disconnectCancelled();
                         }
                     });
 
             return builder.create();
         }
+
+        /**
+         * Runs for the back button and for a tap outside the dialog, which the cancel button's
+         * listener never hears of. A click on either button does not come here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            EvernoteFragment host = (EvernoteFragment) getTargetFragment();
+            host.disconnectCancelled();
+        }
     }
 
 }
